A penguin statue sometimes refuses a release it should make. A request that arrives while the cooldown is running is thrown away, so an uneven pulse often gives nothing. A slot also counts as occupied when its remembered id belongs to a living creature that isn't a penguin, which can happen after ids are restored from a save.

Requests made during the cooldown should be honoured once it ends, as a single release however many arrived. Only live penguins should use up the limit. A request that finds the statue full should still be dropped, and saved data must stay as it is.

The statue has two ways of saying no when it ought to say yes, and both sit in the path from the request flag to the release. I want to treat them together, because they answer the same question: is the statue able to let a penguin go right now, and if it is, does the request get through?

The first is in tick(). As soon as isSpawnDirty is true, the flag is cleared and spawn() is called, whatever timeSinceCanSpawn says. The cooldown is only looked at inside spawn(), in the condition canSpawn && timeSinceCanSpawn < 1 && !field_145850_b.field_72995_K. By then the flag is already gone, so a request that comes too early leaves no trace.

Take a tick where timeSinceCanSpawn stands at 6 after the decrement and isSpawnDirty is true. At present the flag goes to false, spawn() looks over the slots, the cooldown test fails and nothing happens. Six ticks later the counter is at 0, but there is nothing left to act on. With the cooldown test moved up beside the flag test, the flag stays true at 6, 5 and so on, and on the tick where the counter reaches 0 the flag is cleared and the release goes ahead.

The second is the test for a usable slot. An entry is reusable only when it is null, when its id finds no entity, or when the entity it finds is marked dead. Nothing asks what kind of entity was found. readNBT puts saved ids straight back into spawnEntities, and Minecraft hands out entity ids afresh as entities are created, so after a reload a saved number may well belong to something else entirely.

Suppose there are three slots holding 412, 415 and 420, where 415 and 420 are live penguins and 412 now belongs to a zombie. The present lines find an entity for 412 that isn't dead, treat the slot as taken, do the same for the other two, and leave canSpawn false. The statue stays shut for as long as the zombie and both penguins live. If the entity must also be an EntityPenguin, slot 0 is cleared and the next penguin is recorded there.

There is a quieter version of the same problem. The first loop clears only the first stale entry and then breaks. With null in slot 0 and two ids in slots 1 and 2 that find nothing, those two numbers stay in the array and could match some later entity. Clearing every unusable slot whenever a request is processed removes numbers that no longer mean anything, and it costs one pass over a short array.

I considered keeping the flag handling as it is and counting pending requests instead. That would turn a fast pulse into a backlog that keeps releasing penguins after the pulse has stopped, which seems wrong for something with a cooldown. A boolean already collapses repeated requests, so holding isSpawnDirty gives one release at the end of the wait however often it was set. It also needs no new state.

Holding the request while every slot is taken is the other option, and I don't want it. A request could then wait for a long time and fire when a penguin happens to die, with nobody having asked at that moment. So tick() still clears the flag before calling spawn(), and a request that reaches a full statue is consumed without effect, as it is today. One made during the cooldown is judged for free slots when the cooldown ends, not when it was made.

Another approach to the id problem would be to save something more durable than the entity id. That would be the stronger identity, but it touches what is written to disk, and saved worlds should keep reading and writing the same data. Throwing away restored ids on load is tempting too, but readNBT probably also serves updates sent to clients, so I prefer to keep it a plain restore and judge the ids when a release is attempted. A short comment there should say why a restored id can't be trusted on its own.

With the cooldown decided in tick(), spawn() can be much flatter. It currently runs the same stale test in two loops, the second one only to find again what the first has just cleared. I split that into a small predicate over an entry and a method that clears unusable slots and gives back the first free index, or -1 when all are taken. The predicate needs the Entity type for the looked-up value, hence the extra import. spawn() then returns early if there is no slot or if field_72995_K is set, and otherwise does the release once.

The release itself should come out the same: the same random sideways motion scaled to 0.25, the same position one block above the base, the same 0.4F upward push, makeFake() before placement, and the id read after TerrariaCraft.proxy.spawn(ent). The delay is still added only after a release, so neither a full statue nor a client starts a cooldown from spawn(). Slots are still tidied before the field_72995_K check, as the first loop does now, except that every unusable entry goes instead of just one.

There is one difference for code that reads the public field. isSpawnDirty now stays true through the cooldown instead of falling on the next tick. Code that only sets it to true is unaffected, and anything that sets it to false during the wait cancels the request, which is a sensible meaning. I should still check whether anything elsewhere treats a cleared flag as proof that the statue has reacted. The field gets a comment, since the flag now carries a request over time.

The type check has a limit I accept. If a restored id happens to belong to a live penguin from somewhere else, the slot still counts as taken, because nothing in this check ties a penguin to its own statue. That is far narrower than the present case, where any living entity will do. A held request also lives only in the field: writeNBT isn't extended for it, so a reload in the middle of a cooldown can lose it, and with a wait this short I don't think that justifies new saved data.

A test should pin down the request timing first: with a free slot and timeSinceCanSpawn above 0, setting the flag twice must give no penguin before the counter reaches 0 and exactly one when it does. Next come the slots: a live non-penguin id must not block a release, a live penguin id must, and several stale ids must all be null after one processed request, apart from the slot that receives the new id. Last, a request against a full array must leave the flag false, spawn nothing and add no delay.

@@ -1,7 +1,8 @@
 /*
  * Lets this statue release penguins, each tracked by entity id in a fixed set of slots and spaced
- * apart by a cooldown. Another caller sets isSpawnDirty, and tick() counts the cooldown down,
- * consumes the flag and calls spawn(). spawn() frees the first stale slot and, on the server only,
+ * apart by a cooldown. Another caller sets isSpawnDirty, and tick() counts the cooldown down, then
+ * consumes the flag and calls spawn() once the cooldown is over. spawn() frees every slot that no
+ * longer refers to a live penguin, picks the first free one and, on the server only,
  * places a penguin above the block with a random sideways hop. It then records the penguin's id in
  * that slot and adds the delay. readNBT and writeNBT save and restore the limit and the slots by
  * index.
@@ -11,6 +12,7 @@
 import com.zeitheron.hammercore.api.tile.ITickSlipPreventTile;
 import com.zeitheron.hammercore.lib.zlib.utils.Vec2D;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraftforge.common.util.Constants;
@@ -34,6 +36,9 @@
 	 */
 	public Integer[] spawnEntities;
 	public int timeSinceCanSpawn = 0;
+	/**
+	 * Set to request a release; stays set while the cooldown is running.
+	 */
 	public boolean isSpawnDirty = false;
 	
 	public TileStatuePenguin(int maxSlimeLimitIn)
@@ -59,61 +64,71 @@
 		{
 			--timeSinceCanSpawn;
 		}
-		if(isSpawnDirty)
+		// A request made during the cooldown waits here until the cooldown is over. Several
+		// requests made in that time still give a single release.
+		if(isSpawnDirty && timeSinceCanSpawn < 1)
 		{
-			// The flag is cleared before the attempt, so a request made during the cooldown is
+			// The flag is cleared before the attempt, so a request that finds every slot taken is
 			// dropped rather than retried.
 			isSpawnDirty = false;
 			spawn();
 		}
 	}
 	
-	private void spawn()
+	/**
+	 * A slot is taken only while its id finds a penguin that is not marked dead. An id that finds
+	 * any other creature does not count against the limit.
+	 */
+	private boolean isSlotTaken(Integer entityId)
 	{
-		boolean canSpawn = false;
-		// A slot is stale when it is null, its id finds no entity, or that entity is marked dead;
-		// only the first such slot is cleared.
+		Entity ent = entityId == null ? null : field_145850_b.func_73045_a(entityId);
+		return ent instanceof EntityPenguin && !ent.field_70128_L;
+	}
+	
+	/**
+	 * Clears every slot that is not taken, so an old id cannot match a later entity.
+	 *
+	 * @return the index of the first free slot, or -1 when all are taken
+	 */
+	private int reclaimSlots()
+	{
+		int freeSlot = -1;
 		for(int i = 0; i < spawnEntities.length; ++i)
 		{
-			Integer entityId = spawnEntities[i];
-			if(entityId == null || field_145850_b.func_73045_a(entityId) == null || field_145850_b.func_73045_a(entityId).field_70128_L)
+			if(!isSlotTaken(spawnEntities[i]))
 			{
-				canSpawn = true;
 				spawnEntities[i] = null;
-				break;
-			}
-		}
-		if(canSpawn && timeSinceCanSpawn < 1 && !field_145850_b.field_72995_K)
-		{
-			for(int i = 0; i < spawnEntities.length; ++i)
-			{
-				Integer entityId = spawnEntities[i];
-				if(entityId == null || field_145850_b.func_73045_a(entityId) == null || field_145850_b.func_73045_a(entityId).field_70128_L)
+				if(freeSlot < 0)
 				{
-					// Each axis is a difference of two random floats in [-1, 1]; normalizing and
-					// scaling gives a horizontal speed of 0.25, e.g. (0.3, -0.4) becomes (0.6,
-					// -0.8) and then (0.15, -0.2).
-					Vec2D motion = new Vec2D(getRNG().nextFloat() - getRNG().nextFloat(), getRNG().nextFloat() - getRNG().nextFloat()).normalize().scale(0.25D);
-					EntityPenguin ent = new EntityPenguin(field_145850_b);
-					ent.makeFake();
-					// Placed at the block's horizontal centre, one block above its base.
-					ent.func_70634_a(field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 1, field_174879_c.func_177952_p() + 0.5D);
-					ent.field_70159_w = motion.x;
-					// The upward push is the same on every release; only the horizontal direction
-					// varies.
-					ent.field_70181_x = 0.4F;
-					ent.field_70179_y = motion.y;
-					TerrariaCraft.proxy.spawn(ent);
-					// The id is read after the spawn call and stored in the same slot the loop
-					// found free.
-					spawnEntities[i] = ent.func_145782_y();
-					{
-						timeSinceCanSpawn += slimeSpawnDelay$DEFAULT;
-						break;
-					}
+					freeSlot = i;
 				}
 			}
 		}
+		return freeSlot;
+	}
+	
+	private void spawn()
+	{
+		int slot = reclaimSlots();
+		if(slot < 0 || field_145850_b.field_72995_K)
+		{
+			return;
+		}
+		// Each axis is a difference of two random floats in [-1, 1]; normalizing and scaling gives
+		// a horizontal speed of 0.25, e.g. (0.3, -0.4) becomes (0.6, -0.8) and then (0.15, -0.2).
+		Vec2D motion = new Vec2D(getRNG().nextFloat() - getRNG().nextFloat(), getRNG().nextFloat() - getRNG().nextFloat()).normalize().scale(0.25D);
+		EntityPenguin ent = new EntityPenguin(field_145850_b);
+		ent.makeFake();
+		// Placed at the block's horizontal centre, one block above its base.
+		ent.func_70634_a(field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 1, field_174879_c.func_177952_p() + 0.5D);
+		ent.field_70159_w = motion.x;
+		// The upward push is the same on every release; only the horizontal direction varies.
+		ent.field_70181_x = 0.4F;
+		ent.field_70179_y = motion.y;
+		TerrariaCraft.proxy.spawn(ent);
+		// The id is read after the spawn call.
+		spawnEntities[slot] = ent.func_145782_y();
+		timeSinceCanSpawn += slimeSpawnDelay$DEFAULT;
 	}
 	
 	@Override
@@ -128,6 +143,7 @@
 		{
 			NBTTagCompound nbt = entityList.func_150305_b(ent);
 			// Entries without an ID leave their slot null, so spawn() treats that slot as free.
+			// A restored id may by now belong to another creature; spawn() frees such a slot too.
 			if(nbt.func_74764_b("ID"))
 			{
 				spawnEntities[ent] = nbt.func_74762_e("ID");
